Broken geometry passes silently through the track cell calculations. An end whose axis is zero or not a number still yields a cell list, empty or wrong, and a curve height that is not finite becomes an ordinary-looking block position. Such input should be refused with an IllegalArgumentException whose message gives the positions and bad values, so faults surface at their source. Valid placements must give the same cells as today.

Both calculations turn doubles into block coordinates by flooring, and flooring hides bad numbers. A NaN floors to 0 and an infinite value lands at the edge of the int range, so neither raises anything. In walk, each cell is the origin plus the floored, scaled axis. In body, the rasterised height goes straight through Mth.floor. The result is a well-formed BlockPos either way, and the rules that consume these cells have no means of telling that it is meaningless.

Take a curved end at 10, 64, 10 with extent 3 and an axis of zero. Today i runs from 1 to 3 and every position is 10, 64, 10 again, which is the end position itself and so is left out. The list comes back empty, as if the end had nothing to cover. With the check, the same call fails with a message giving 10, 64, 10, the extent 3 and the axis (0.0, 0.0, 0.0). An axis of (1, 0, 0) passes the check and still gives x values 11, 12 and 13. For the body, a NaN height at offset 2, 0 from the same origin currently becomes the cell 12, 65, 10, which looks entirely plausible. It now fails, naming both ends of the curve, the offset and NaN.

I test the squared length of the axis, because one comparison with zero and one finiteness test cover all three components: a single NaN or infinite component makes the whole sum non-finite. The test runs only when last is at least 1. A straight end with extent 1 has last equal to 0 and never uses its axis, so it has no reason to start failing. In body the check comes right after the height is read, before any position is built from it, since comparing a made-up position with the ends or the excluded cells would prove nothing.

Skipping the bad entry, or returning Body.NONE, would be the quieter choice, but it keeps the present fault: a placement would be judged on fewer cells than it really covers. IllegalArgumentException fits because the fault lies in what is handed in, and both public methods should say so in their comments. PlacementRules calls both methods, and it still has to be checked that an exception there ends up somewhere sensible, as it probably passes straight through.

Tests should pin down a zero axis and a NaN component for an end that has cells to walk, the straight extent 1 case that must stay quiet, and a curve with one non-finite height. They should also compare the cells of an ordinary straight and an ordinary curve with today's output. An axis that is finite but too short to leave its block on each step is still accepted; I leave that alone, because I cannot call such input broken from these calculations alone.

@@ -54,6 +54,9 @@
     /**
      * The cells along each end of the placement, leaving out both end positions.
      * For a curve, the last cell of each end is also recorded as a start.
+     *
+     * @throws IllegalArgumentException if an end has cells to walk but its axis
+     *                                  is zero or not finite
      */
     public static Ends ends(TrackPlacement.PlacementInfo info, BlockPos pos1, BlockPos pos2, Vec3 axis1, Vec3 axis2) {
         boolean curve = info.curve != null;
@@ -75,6 +78,15 @@
         // A curve's end reaches the full extent; otherwise it stops one short.
         int last = curve ? extent : extent - 1;
         List<BlockPos> cells = new ArrayList<>();
+        // Flooring hides a broken axis: zero never leaves the origin and NaN
+        // counts as 0, so the end would seem to cover fewer or other cells.
+        if (last >= 1) {
+            double lengthSqr = axis.lengthSqr();
+            if (lengthSqr == 0 || !Double.isFinite(lengthSqr)) {
+                throw new IllegalArgumentException("Track end at " + origin.toShortString()
+                        + " with extent " + extent + " has no usable direction: axis " + axis);
+            }
+        }
         for (int i = 1; i <= last; i++) {
             BlockPos pos = origin.offset(BlockPos.containing(axis.scale(i)));
             if (pos.equals(pos1) || pos.equals(pos2)) {
@@ -93,6 +105,8 @@
      * end positions and the excluded cells, ordered from the first end outward.
      * Where the lifted rail height falls into a lower block, that block is the
      * cell's bed.
+     *
+     * @throws IllegalArgumentException if the curve has a height that is not finite
      */
     public static Body body(BezierConnection curve, Set<BlockPos> excluded) {
         BlockPos origin = curve.bePositions.getFirst();
@@ -103,6 +117,12 @@
             int dx = entry.getKey().getFirst();
             int dz = entry.getKey().getSecond();
             double y = entry.getValue();
+            // Flooring would turn NaN into 0, a cell that looks valid.
+            if (!Double.isFinite(y)) {
+                throw new IllegalArgumentException("Curve between " + origin.toShortString()
+                        + " and " + other.toShortString() + " has no usable height at offset "
+                        + dx + ", " + dz + ": " + y);
+            }
             BlockPos pos = new BlockPos(dx, Mth.floor(y), dz).offset(origin).above(1);
             if (pos.equals(origin) || pos.equals(other) || excluded.contains(pos)) {
                 continue;
